The player always stops when a video ends, and nothing lets an app say "replay this clip". Apps that use the player for background loops, previews or kiosk-style screens have to catch the completion event and start the whole player again. That rebuilds the layout, releases the player and shows the loading state on every pass. I want a Loop property, settable in the designer and from blocks, that makes the current video restart from the beginning each time it ends.

Requirements:
- It works for file, YouTube and URL playback.
- It can be set before playback starts or changed while a video is playing.
- While looping, the completion event is not expected to fire.
- The default stays off, so current behaviour is unchanged.

Today every player method follows the same pattern. It releases the old player, builds a fresh main_layout and gets a new ExoPlayerManager. It attaches that manager's player to mPlayerView through `mPlayerView.setPlayer(exoPlayerManager.getPlayerView().getPlayer())`, and then prepares or streams. Nothing in that sequence touches the player's repeat behaviour, so it keeps the library default and playback simply ends. The only ways an app can react are the onVideo_Complete event and calling a player method again. Calling a player method again is heavy: it tears down and rebuilds the whole layout.

The library already has exactly the behaviour wanted. Player has a repeat mode, and REPEAT_MODE_ONE replays the single item indefinitely while REPEAT_MODE_OFF lets it end. So the feature is mostly about storing a user choice and getting it onto the right player object at the right moments. This file already solves that problem for the aspect ratio, and I want to follow that pattern where it fits.

Aspect_Ratio stores a value in RESIZE_MODE and pushes it at once through Resize_Mode. Resize_Mode finds the view tagged "player" inside main_component and only acts when that view already has a player. I mirror this with a `loop` field, a `Loop` designer property (boolean, default False), and a private `Repeat_Mode` helper. The helper does the same main_component lookup and calls setRepeatMode on the tagged view's player. A small `repeatMode()` maps the flag to REPEAT_MODE_ONE or REPEAT_MODE_OFF so the mapping lives in one place. A getter named `Loop` lets blocks read the current choice back, the way App Inventor properties usually pair. That needs one new import, `com.google.android.exoplayer2.Player`, from the library the file already depends on.

The immediate path covers a user toggling Loop while a video plays. It does not cover Loop being set before the first player method, because main_component is still null then and the helper does nothing. For that, the value has to be applied when each new player is created.

Resize mode is re-applied in onVideo_Play, and I considered hooking looping there too. I prefer not to. onVideo_Play is raised from the manager whenever it decides playback has begun, and I would rather not tie a playback-control setting to that event's timing. The resize mode is purely visual, so a late application costs nothing. A repeat mode that arrives late can miss the end of a very short clip. Applying it directly on the freshly created player is deterministic.

The main_component lookup is the wrong tool at attach time. In Video_Player, Play_Video runs before `main_component = view` and before removeAllViews. At that point a lookup through main_component would find the previous arrangement's "player" view, whose player has just been released. The YouTube path differs only in timing: playVideo runs from the extraction callback, by which time main_component has probably been updated. Still, there is no reason to depend on that. So in Exo_Player, Play_Video and playVideo I call `exoPlayerManager.getPlayerView().getPlayer().setRepeatMode(repeatMode())` right after the manager's player is attached to mPlayerView. That player expression is already used in those same spots for setPlayer, so it is the player about to be prepared.

The `exoPlayerManager` field cannot be used from the Loop setter either. Video_Player calls Play_Video, which creates a manager and attaches its player. Afterwards it overwrites exoPlayerManager with a second manager whose player is never attached. After Video_Player, the field therefore refers to a manager that is not playing anything. The tagged-view lookup through main_component is the only reliable route to the live player once a player method has finished. That is why the setter uses it, exactly as Pause, Resume, Stop and playbackSpeed do.

In Exo_Player I set the repeat mode before `exoPlayerManager.Prepare(mediaSource)`, so the first pass already knows it must loop. In Play_Video I set it before the drive-URL branch, which covers both the rewritten drive link and plain URLs with one call. In playVideo I set it just before playStream. The YouTube_Player method itself needs nothing. It never attaches a player; it swaps in the layout, creates a manager and starts extraction, and the player that gets attached is created later in playVideo.

Take two examples.

The first is an app that sets Loop to true in the designer and then calls Exo_Player with a valid file. Today the clip plays once and the manager probably raises onVideo_Complete when it ends. With the change, repeatMode() returns REPEAT_MODE_ONE when the player is attached. The player jumps back to the start at the end of the clip and keeps going until Pause or Stop.

The second is an app that leaves Loop at its default and later, mid-playback, sets it to true and then back to false. With the default, repeatMode() returns REPEAT_MODE_OFF, which is what the player already uses, so nothing observable changes for existing apps. The true-then-false toggle reaches the live player through Repeat_Mode each time, and the video ends normally at its next end.

The completion event changes in a way callers will notice. With REPEAT_MODE_ONE the player never reaches its ended state while looping. ExoPlayerManager very likely raises onVideo_Complete from that state, so apps should not expect it while Loop is on. That matches what the task asks for, and I say it in the property description rather than trying to synthesise a per-loop completion event. onVideo_Play may or may not fire again on each pass, depending on how the manager detects playback start. That still has to be checked, but it does not affect correctness.

There are a few edge cases. Loop set before any player exists is a no-op in the helper because main_component is null, and the stored flag is picked up at the next attach. After Stop, the player is stopped but not released, so setting Loop simply records a mode that matters once it is prepared again. After a failed Exo_Player with a missing file, main_component still points at the old arrangement whose player was released. The Loop setter would then call setRepeatMode on a released player, just as playbackSpeed and Resize_Mode already touch that view. The library probably ignores calls on a released player, so I keep the behaviour consistent rather than special-casing it here.

The class header says that Pause, Resume, Stop, playback speed and resize mode reach the player only through the tagged view. That sentence needs to mention the loop setting too, along with the fact that the stored choice is also applied to each new player as it is attached. Otherwise the comment would misdescribe how looping gets in. I also document the new field next to RESIZE_MODE, since the two follow a similar store-then-apply scheme.

A test in the existing style can build the component, call Loop(true), then Exo_Player with the test wav. It should assert that the tagged player view's player reports REPEAT_MODE_ONE. Calling Loop(false) afterwards should flip it to REPEAT_MODE_OFF without calling a player method again. Another test should pin down that Loop on a fresh component, before any player method, neither throws nor changes anything. The getter should return the value last set, and with no setting the player should report REPEAT_MODE_OFF, matching today's single-play behaviour.

@@ -4,9 +4,10 @@
  * the player found in the previous arrangement and builds a new main_layout from the current icon
  * settings. It swaps that layout into the given arrangement, records the arrangement as
  * main_component and creates an ExoPlayerManager whose player is attached to the view tagged
- * "player". Pause, Resume, Stop, playback speed and resize mode reach the player only by looking
- * up that tagged view inside main_component, so they leave it untouched until a player method has
- * run. Fullscreen state lives in the fullscreen and speed_fullscreen flags, which the rotate icon,
+ * "player". Pause, Resume, Stop, playback speed, resize mode and the Loop setting reach the player
+ * only by looking up that tagged view inside main_component, so they leave it untouched until a
+ * player method has run; the Loop setting is also applied to each new player as it is attached.
+ * Fullscreen state lives in the fullscreen and speed_fullscreen flags, which the rotate icon,
  * the speed dialog and the control methods read and reset, and events go back to the app through
  * EventDispatcher.
  */
@@ -30,6 +31,7 @@
 
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackParameters;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -199,6 +201,12 @@
     public int RESIZE_MODE = AspectRatioFrameLayout.RESIZE_MODE_FIT;
 
     /**
+     * Set by the Loop property. It is applied to each player as it is attached to mPlayerView, and
+     * at once to a player that already exists, so a value set before playback still takes effect.
+     */
+    public boolean loop = false;
+
+    /**
      * Replaced by every player method and by Play_Video and playVideo, so it refers to the manager
      * created last.
      */
@@ -407,6 +415,10 @@
         // it.
         mPlayerView.setPlayer(exoPlayerManager.getPlayerView().getPlayer());
 
+        // The stored loop choice is applied to the new player before it is prepared, so a Loop
+        // value set before this call takes effect from the first play.
+        exoPlayerManager.getPlayerView().getPlayer().setRepeatMode(repeatMode());
+
         exoPlayerManager.Prepare(mediaSource);
 
         exoPlayerManager.addListener();
@@ -687,6 +699,10 @@
 
         mPlayerView.setPlayer(exoPlayerManager.getPlayerView().getPlayer());
 
+        // Applied to the manager's own player, because main_component still points at the previous
+        // arrangement while Video_Player runs this method.
+        exoPlayerManager.getPlayerView().getPlayer().setRepeatMode(repeatMode());
+
         // Any URL that contains the drive host is first rewritten by Google_Drive into a download
         // address.
         if (videoUrl.contains("drive.google.com")) {
@@ -861,6 +877,7 @@
         });
 
         mPlayerView.setPlayer(exoPlayerManager.getPlayerView().getPlayer());
+        exoPlayerManager.getPlayerView().getPlayer().setRepeatMode(repeatMode());
         exoPlayerManager.playStream(downloadUrl);
 
         exoPlayerManager.addListener();
@@ -1015,6 +1032,53 @@
     }
 
     /**
+     * When true, the current video starts again from the beginning each time it ends instead of
+     * stopping, so onVideo_Complete is not expected while looping. With the default false the
+     * video plays once.
+     */
+    @DesignerProperty(editorType = "boolean", defaultValue = "False")
+    @SimpleProperty(description = "Replay the video from the start each time it ends")
+    public void Loop(boolean loop_video) {
+        loop = loop_video;
+
+        // Applied at once to a player that already exists; without one, the value is applied
+        // when the next player method attaches its player.
+        Repeat_Mode(repeatMode());
+    }
+
+    @SimpleProperty(description = "True when the video replays from the start each time it ends")
+    public boolean Loop() {
+        return loop;
+    }
+
+    /**
+     * Maps the loop flag to the player's repeat mode: REPEAT_MODE_ONE replays the single video,
+     * REPEAT_MODE_OFF lets playback end normally.
+     */
+    private int repeatMode() {
+        if (loop) {
+            return Player.REPEAT_MODE_ONE;
+        }
+        return Player.REPEAT_MODE_OFF;
+    }
+
+    /**
+     * Sets the repeat mode on the tagged player view, but only when that view already has a
+     * player.
+     */
+    private void Repeat_Mode(int Repeat_Mode) {
+
+        if (main_component != null) {
+            SimpleExoPlayerView simpleExoPlayerView = main_component.getView().findViewWithTag("player");
+            if (simpleExoPlayerView != null) {
+                if (simpleExoPlayerView.getPlayer() != null) {
+                    simpleExoPlayerView.getPlayer().setRepeatMode(Repeat_Mode);
+                }
+            }
+        }
+    }
+
+    /**
      * For example, "Movies" gives the external storage root followed by "/Movies".
      */
     @SimpleFunction
